Toggling the favorite on a sized product always opens size selection, even when the product has no available sizes. The user then lands on a screen with nothing to pick, and the screen that sent the toggle never learns that it could not be carried out. In that case size selection should stay closed and no interactor call should be made. The toggle should instead come back as a failed FavoriteRequest event, with the same flag and size id that a request for that product would carry. Sized products with available sizes, and products without sizes, must behave as they do today.

In onFavoriteToggle the only question asked before opening size selection is product.isSized. If it is true, the function returns Observable.just(openSizeSelectionDialog(product, event.openType)) and is done. The contents of product.availableSizes play no part in that decision. The doc comment on openSizeSelectionDialog says that sizes gets the full list, so an empty list goes to the size screen exactly as it is.

That combination is easy to picture: a product can belong to a sized category while every size is sold out, or while its size data is simply missing. The isSized flag and the availableSizes list are separate properties of Product, and nothing in the toggle path checks that they agree. The user taps the heart, gets a screen without choices and can only close it. The screen that sent the toggle receives a Navigation event and no sign that the favorite did not change.

Take a product with id 42, isSized true, an empty availableSizes, an empty favoriteSizeIds and the displayTitle "Linen shirt". Today a FavoriteToggle for it gives one Navigation event to size selection with zero sizes. With the new check it gives FavoriteRequest events whose request fails with "Sized product 42 has no available sizes", whose flag is true and whose size id is "Linen shirt". If the same product has "M" in favoriteSizeIds, the flag is false instead, because it is still the negation of the current state.

I consider three answers for the empty case. The first is to return an empty Observable, which is the shortest code. It avoids the useless screen, but it turns the heart into a button that does nothing, and the consumer cannot tell a dropped toggle from one that has not been handled yet. I prefer an outcome that the consumer can react to.

The second is to fall through to the interactor call used for products without sizes. That looks tempting because the code is right there, but it sends product.displayTitle as the size id. For a sized product that is probably not an id the backend knows as a size, so the result could be a favorite entry that matches no real size. Refusing the toggle is safer than storing something doubtful.

The third, which I choose, is to report a failure through the FavoriteRequest event that already exists. The request path already turns a Completable into such events with asRequestEvent, so a Completable.error passed through the same conversion needs no new event type. Consumers that already handle a failed favorite call should then cover this case too. The feed middleware and the cart feature both hold this middleware, so I still have to check that their handling of a failed FavoriteRequest reads well for this cause.

To keep the two kinds of request consistent, the conversion should exist only once. I move the io and asRequestEvent steps into a private extension on Completable that takes the product and derives the flag and the size id from it. The interactor call and the refused toggle both go through it, so they cannot drift apart in scheduling or in the values they carry. For the interactor path the values are what they are now: the negated favoriteSizeIds.isNotEmpty() and product.displayTitle.

With three outcomes, onFavoriteToggle reads best as a when that only picks the path. Products that are not sized go to a function holding the existing interactor code, sized products with an empty availableSizes go to the refusal, and everything else opens size selection as before. The order matters: isSized is tested first, so a product without sizes never reaches the emptiness check. Such a product may well have an empty availableSizes, and it must keep its normal request.

Because the interactor code now sits in its own function, it no longer has the event in scope. It takes the product and the open type as parameters, and the analytics bundle reads openType from there, which is the same value as event.openType. The local productId in onFavoriteToggle has no role in the dispatch, and the analytics bundle already reads product.id directly, so I do not carry it over.

A plain IllegalStateException is enough for the error. The product contradicts itself by being sized while offering no sizes, and the message names the product id so that the cause can be traced. A dedicated exception type would only pay off once some consumer wants to show a special text for it. One assumption to verify is that asRequestEvent turns the error into an event rather than letting it terminate the stream. That is probably so, since otherwise any failing interactor call would have the same effect today.

I leave one neighbouring situation alone. If availableSizes holds S and L while favoriteSizeIds holds only M, size selection still opens and shows no favorite size. The user can still pick something there, so the screen has a purpose, and removing a favorite for a sold-out size is a separate question. The comments that describe the two old outcomes need to mention the third, and the doc of openSizeSelectionDialog should state that it expects at least one available size.

The existing test calls transform and subscribes with test(), and new cases fit that form. One should send a toggle for a sized product with no available sizes and assert that no Navigation event appears, that the interactor is not called, and that the last FavoriteRequest holds a failure with the right flag and size id. A second should repeat it with a non-empty favoriteSizeIds and expect the flag false. A third should send another toggle after the refused one and expect it to be handled, which proves the stream survives. Finally, a product that is not sized and has an empty availableSizes should still reach the interactor, which pins down the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Reacts to favorite toggles on products and relays favorite-state changes coming from the product
- * interactor. A toggle on a sized product becomes a Navigation event that opens size selection.
- * Otherwise the toggle starts an interactor call on the io scheduler, which is wrapped as a
+ * interactor. A toggle on a sized product becomes a Navigation event that opens size selection, or
+ * a failed FavoriteRequest event when the product has no available sizes to choose from. For other
+ * products the toggle starts an interactor call on the io scheduler, which is wrapped as a
  * FavoriteRequest event. Navigation events are handed to the shared navigation middleware through
  * a composition transformer. The interactor's favorites stream is merged in as FavoriteUpdated
  * events, so it emits independently of incoming events.
  */
 package ru.obvivel.app.ui.mvi.middleware.favorites
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import ru.obvivel.app.domain.home.Product
@@ -42,21 +44,32 @@
     }
 
     /**
-     * Emits a Navigation event for sized products. For other products it emits the request event
-     * produced around the interactor call.
+     * Emits a Navigation event for sized products that have available sizes. A sized product
+     * without any available size emits a failed request event, because the size screen would have
+     * nothing to offer. Other products emit the request event produced around the interactor call.
      */
     private fun onFavoriteToggle(event: FavoritesEvent.FavoriteToggle): Observable<out FavoritesEvent> {
         val product = event.productUi.product
-        val isSizeRequired = product.isSized
-        val productId = product.id
 
-        // Sized products ask the user to pick a size first
-        if (isSizeRequired) {
-            // No request is made on this path. The size screen receives the product's analytics
-            // bundle, built the same way as below.
-            return Observable.just(openSizeSelectionDialog(product, event.openType))
+        return when {
+            // Checked first: a product without sizes may have an empty availableSizes as well
+            !product.isSized -> requestFavoriteChange(product, event.openType)
+            product.availableSizes.isEmpty() -> rejectFavoriteChange(product)
+            // Sized products ask the user to pick a size first. No request is made on this path.
+            // The size screen receives the product's analytics bundle, built the same way as in
+            // requestFavoriteChange.
+            else -> Observable.just(openSizeSelectionDialog(product, event.openType))
         }
+    }
 
+    /**
+     * Starts the interactor call for a product that needs no size selection. The display title
+     * takes the place of the size id.
+     */
+    private fun requestFavoriteChange(
+        product: Product,
+        openType: OpenTypeAnalyticsEnum
+    ): Observable<out FavoritesEvent> {
         val sizeId = product.displayTitle
         val currentValue = product.favoriteSizeIds.isNotEmpty()
 
@@ -68,7 +81,7 @@
             else -> productInteractor.addToCartWithAnalytics(
                 productAnalyticBundle = ProductAnalyticBundle(
                     category = product.categoryName,
-                    openType = event.openType,
+                    openType = openType,
                     productId = product.id,
                     brandName = product.brandName,
                     isDiscount = product.isOnSale,
@@ -78,14 +91,36 @@
             )
         }
 
-        // The Completable is scheduled on io and converted by asRequestEvent into FavoriteRequest
-        // events that carry the flipped flag and the same sizeId.
-        return requestCompletable
-            .io()
-            .asRequestEvent { request -> FavoritesEvent.FavoriteRequest(request, !currentValue, sizeId) }
+        return requestCompletable.asFavoriteRequest(product)
     }
 
     /**
+     * Answers a toggle on a sized product that has no available sizes. The interactor is not
+     * called. The failure takes the same way as a failed interactor call, so the screen can react
+     * to it.
+     */
+    private fun rejectFavoriteChange(product: Product): Observable<out FavoritesEvent> {
+        val noSizesError = IllegalStateException("Sized product ${product.id} has no available sizes")
+
+        return Completable.error(noSizesError).asFavoriteRequest(product)
+    }
+
+    /**
+     * The Completable is scheduled on io and converted by asRequestEvent into FavoriteRequest
+     * events that carry the flipped favorite flag and the display title as the size id.
+     */
+    private fun Completable.asFavoriteRequest(product: Product): Observable<out FavoritesEvent> {
+        val sizeId = product.displayTitle
+        val isFavorite = product.favoriteSizeIds.isNotEmpty()
+
+        return this
+            .io()
+            .asRequestEvent { request -> FavoritesEvent.FavoriteRequest(request, !isFavorite, sizeId) }
+    }
+
+    /**
+     * Expects a product with at least one available size, see onFavoriteToggle.
+     *
      * favoriteSizes keeps only the available sizes whose id is in favoriteSizeIds, while sizes
      * gets the full list. For example, available S, M and L with favorite id M gives favoriteSizes
      * [M].
